The number-customizing wheel dialog with plain text fields can only be confirmed by tapping its positive button. The keyboard's own action key does nothing special: it does not take the user from the first number to the second, and on the second number it does not confirm. Someone typing two numbers has to leave the keyboard and reach for the dialog button. The action key should move from the first field to the second. On the second field it should confirm, but only when the dialog would accept a tap on the positive button. A hardware Enter key should behave the same way.

Today onShow attaches a WheelConfirmAction to the positive button. It disables that button while both fields are blank and adds one PlainWheelInputWatcher to each field, and those watchers keep re-validating as the user types. It then places the cursor at the end of firstInput and calls Keyboard.show(firstInput). Nothing here sets an IME action or an editor action listener on either EditText. The only way to confirm is to tap positiveButton, and what the keyboard's action key does is left to whatever the layout happens to declare.

The gap is clearest in the common flow. The keyboard opens on the first field, the user types, and then has to touch the second field, type again, and then tap a button that the soft keyboard may be covering. Both fields are already in hand in onShow, so this is the right place to wire the keyboard action.

I give each field an IME action. firstInput gets IME_ACTION_NEXT and secondInput gets IME_ACTION_DONE. I only swap the bits under EditorInfo.IME_MASK_ACTION, so any other IME flags the layout sets on these fields, such as a no-extract flag, are kept. Both calls happen before Keyboard.show(firstInput), so the first field's action should already be in place when the input connection starts. The second field picks up its own action when it gains focus.

For the behaviour I add one small private nested class that implements TextView.OnEditorActionListener. It takes the field to move to, which is null for the last field, and the positive button. On the first field, Next or an Enter key-down moves focus to secondInput and puts the cursor at the end of its text. That matches what onShow already does for the first field. On the second field, Done or an Enter key-down calls positiveButton.performClick(), but only when positiveButton.isEnabled(). I prefer performClick to building another WheelConfirmAction by hand. It goes through whatever click handling AppUtils.setOnClick installed, which is probably a plain View.OnClickListener. Parsing, validation, logging and dismissing then stay on the single path already set up for the button. The keyboard cannot confirm anything the button would refuse.

Some cases need care. When the button is disabled, for example both fields blank, the listener returns false. The IME's default Done handling then applies, which usually just hides the keyboard, and nothing is confirmed. A hardware Enter arrives as IME_NULL with a KeyEvent and fires twice, once on key-down and once on key-up. I act only on ACTION_DOWN, so one press is one confirm, and the key-up falls through as unhandled. A soft keyboard usually passes a null event, so the event is null-checked before use. positiveButton is used without a null check, as it already is in the setEnabled call a few lines above.

Take an example. The first field is prefilled with "3" and the second is blank. The blank-check leaves the button enabled. Today, pressing the action key on the first field does only what the layout's defaults say. With the change it moves focus to the second field with the cursor at position 0. If the user types "9" and presses Done, the same WheelConfirmAction runs as for a tap, as long as the watchers have left the button enabled. In a second example both fields are blank, the button stays disabled, and Done on the second field confirms nothing.

Other things stay as they are. The watchers, the dismiss listener that detaches them, DialogRegistry registration and the decor view click listener are untouched. The editor action listener needs no cleanup on dismiss, because it lives on views that belong to the dialog. The header comment describes everything onShow wires up, so it gains a sentence about the keyboard actions. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should check several things. Next on the first field moves focus to the second. Done on the second field with an enabled button triggers the positive button's action exactly once. Done with a disabled button triggers nothing and returns false. A hardware Enter press confirms once, not twice. The IME options should keep any other flags the layout set.

@@ -4,17 +4,22 @@
  * positive button while both fields are blank, and adds one PlainWheelInputWatcher to each field,
  * with indices 0 and 1, so every edit re-runs parsing and validation. It then installs cancel and
  * dismiss listeners. The dismiss listener receives both watchers so it can detach each one from
- * the field it was added to. Last, it moves the cursor to the end of the first field and shows the
- * keyboard there.
+ * the field it was added to. The keyboard action of the first field moves focus to the second
+ * field, and the keyboard action of the second field confirms the dialog, but only while the
+ * positive button is enabled. Last, it moves the cursor to the end of the first field and shows
+ * the keyboard there.
  */
 package app.wheel.dialog;
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import app.spin.ui.NumberRangeValidator;
@@ -139,6 +144,14 @@
                 negativeButton,
                 dialogHolder);
         secondInput.addTextChangedListener(watcher2);
+        // The first field's keyboard action moves on to the second field, and the second field's
+        // confirms. Only the action bits are replaced, so other IME flags from the layout stay.
+        firstInput.setImeOptions(
+                (firstInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        secondInput.setImeOptions(
+                (secondInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        firstInput.setOnEditorActionListener(new InputEditorActionListener(secondInput, positiveButton));
+        secondInput.setOnEditorActionListener(new InputEditorActionListener(null, positiveButton));
         // Registration depends on the flag, but the mode 1 dismiss listener unregisters the same
         // dialog and tag on every dismiss.
         if (cancelKeyboardFirst) {
@@ -167,4 +180,42 @@
             decorView.setOnClickListener(new DismissClickListener(dialog, 3));
         }
     }
+
+    /**
+     * Handles the keyboard action of one input field. With a nextInput it moves focus there;
+     * without one it clicks the positive button, but only while that button is enabled, so the
+     * keyboard confirms exactly what a tap would.
+     */
+    private static final class InputEditorActionListener implements TextView.OnEditorActionListener {
+        private final EditText nextInput;
+        private final Button positiveButton;
+
+        InputEditorActionListener(EditText nextInput, Button positiveButton) {
+            this.nextInput = nextInput;
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a down and an up event; acting on the down only keeps
+            // one press to one action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (nextInput != null) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    nextInput.requestFocus();
+                    CharSequence nextText = nextInput.getText();
+                    nextInput.setSelection(nextText != null ? nextText.length() : 0);
+                    return true;
+                }
+                return false;
+            }
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
